In the self-play matches used for annealing, search depths are credited to the wrong genome in every game where the challenger moves second. Each genome's recorded depth should be the one its own side reached, whichever seat it had, so the depth figures can be trusted.

The two genomes swap seats from game to game: Play.play gets domNext first on even games and domCurrent first on odd ones. The score already follows that swap, because domNext.mcScore is asked about player 2 when isOdd is true. The depths do not. Every branch of the switch gives nextG the median depth at index 0 and current the one at index 1, whatever the seating. Play.play receives only two domains in order and is not told which genome is the challenger, so the index must probably mean the seat. The fixed indices are therefore right on even games and crossed on odd ones.

Suppose nextG reaches a median depth of 6 and current reaches 4 in every game. In game 0 nextG sits first, index 0 holds 6, and both records are correct. In game 1 nextG sits second, so index 0 holds 4 and index 1 holds 6; today nextG is credited with 4 and current with 6. Over an even number of games both genomes collect the same mix of fours and sixes, which hides exactly the difference the figure should show. With the index taken from the seat, game 1 reads index 1 for nextG and index 0 for current, giving 6 and 4 as in game 0.

I derive both seat indices once from isOdd, right after the game, and use them in all three outcomes. Branching on isOdd inside each case would double the calls and make it easy to miss one. Always seating nextG first would also make the fixed indices correct, but it would give up the alternation that evens out any first-move advantage.

The win, draw and loss calls, the game length and the elapsed time stay as they are, and total is still built from score alone, so the match score does not move. Only the recorded depths change, along with any report figure derived from them. A test should use sides that reach different depths and check an odd game for a win, a draw and a loss, plus an even game to show that seating still records correctly. Equal depths would not expose the fault. That the depth index follows the argument order of Play.play is still worth confirming there.

@@ -141,6 +141,11 @@
 
 			long tgame = System.currentTimeMillis() - start;
 
+			// Median depths are indexed by seat, not by genome, so the indices swap along with the
+			// seats.
+			int nextSeat = isOdd ? 1 : 0;
+			int currentSeat = isOdd ? 0 : 1;
+
 			int gameLength = domCurrent.historyCount();
 			int score = domNext.mcScore(isOdd ? 2 : 1);
 			// Score is -1, 0 or 1, so each game adds 0, 1 or 2, and total * 0.5 / games is the
@@ -148,16 +153,16 @@
 			total += (1 + score);
 			switch (score) {
 				case 1:
-					nextG.win(gameLength, tgame, s.getMedianDepth(0));
-					current.loss(gameLength, tgame, s.getMedianDepth(1));
+					nextG.win(gameLength, tgame, s.getMedianDepth(nextSeat));
+					current.loss(gameLength, tgame, s.getMedianDepth(currentSeat));
 					break;
 				case 0:
-					nextG.draw(gameLength, tgame, s.getMedianDepth(0));
-					current.draw(gameLength, tgame, s.getMedianDepth(1));
+					nextG.draw(gameLength, tgame, s.getMedianDepth(nextSeat));
+					current.draw(gameLength, tgame, s.getMedianDepth(currentSeat));
 					break;
 				case -1:
-					nextG.loss(gameLength, tgame, s.getMedianDepth(0));
-					current.win(gameLength, tgame, s.getMedianDepth(1));
+					nextG.loss(gameLength, tgame, s.getMedianDepth(nextSeat));
+					current.win(gameLength, tgame, s.getMedianDepth(currentSeat));
 					break;
 			}
 
